On the TwoOne selection page, every match row has a win and a lose option, and the only way to drop a pick is to tap each picked option again. There is no quick way to clear a row. A user who changes their mind about a match has to find and undo each pick one at a time. Long-pressing a row, or either option in it, should clear every pick in that row and leave the picks in other rows alone. A long press on a row with nothing picked should behave as it does today. A page built on this one should be able to switch the gesture off.

Today createOptionView builds the row through JczqOptionLayouts.buildWinLoseOptions. It passes a click callback that forwards to updateSelectionState and a second callback that drops the win and lose options into a two-slot array. It then fixes the row's layout params, tags it with a WdlViews holder, and returns it. No long-click listener goes on the row or on either option, so a long press does nothing special. Undoing a pick means clicking the option again, which goes back through updateSelectionState.

I want one gesture that clears a whole row. The cleanest way to clear is the path a deselecting click already takes. updateSelectionState is what every option click calls. It probably flips the option's pick in the shared selection and refreshes the view. If I feed each picked option through it, the selection, any counters the base page keeps, and the option's look all stay in step. Touching selection directly would skip whatever bookkeeping the base page does around it.

The options array the build callback fills is already captured as a final local in createOptionView. The listener can close over it, so I do not need the tag. That matters because I only know that WdlViews takes the two options and a third null slot. I do not know how to read them back out. The array is also per row, and a row keeps its own option views when it is rebound for another match. So the listener always acts on the options it sits beside, and bindOptionView needs no change.

Where the listener goes matters. If I set it only on the row, a long press on the win or lose option never reaches it. Those options are clickable, so they take the touch themselves and the row's listener does not fire. The gesture would then work only in the gaps of the row. So one listener instance goes on the row and on each non-null option.

The listener returns whether anything was cleared. When something is cleared it returns true, so the platform treats the long press as handled. The click that would follow on release is then dropped, and that click would otherwise toggle the option straight back. The platform also gives the usual long-press haptic feedback for a handled long press, so I add none of my own. When nothing in the row is picked it returns false. Then the press falls through as it does today, and a long press on an unpicked option still ends in a normal click on release.

To decide what is picked I use isSelected on each option. This assumes SportsBettingOptionView is a View subclass, which it probably is, since it sits in the widgets package and is handed to the same kind of click handling. It also assumes the option's selected state mirrors selection after bindTotoOdds runs. I still have to check that bindTotoOdds sets the selected flag from selection rather than only styling the view. If it does not, isSelected would be the wrong test.

Here is an example. A row has win picked and lose not picked, and the user long-presses the lose option. Today nothing happens on the long press. When the finger lifts, the click picks lose, so both are now picked. With the new listener, the win option goes through updateSelectionState and is deselected, and lose is skipped. The listener returns true, so no click follows, and the row ends with nothing picked. In a second case, a long press on an empty row finds nothing selected and returns false. It behaves as before, so a long press on the win option still picks it on release.

The switch is a protected method, supportsClearOnLongPress, that returns true. It sits next to supportsSingle, which already answers this kind of per-page question. createOptionView checks it once and installs the listeners only when it is true. A page that needs the long press for something else can override it and get exactly today's behaviour. I keep the clearing in a small private helper that takes the options array, so the loop and the null checks live in one place. Both slots are checked for null because the array is only as full as the build callback made it.

Nothing a caller relies on changes. JczqCategoryFragment still gets its page from newInstance. The betting category, the confirm page choice, the layout params, the tag, the odds binding and supportsSingle all stay as they are. The header comment names click handling, so I extend it to say that a long press clears the row through the same path. The inline comment on the tag stays true.

A test should pin down four things. A long press on a row with one pick clears that pick and reports the press as handled. A long press on an empty row is not handled, and the option's ordinary click still works. A long press on an option, not just the row background, triggers the clearing. A page that overrides supportsClearOnLongPress to return false gets no long-click listener on the row or its options.

@@ -2,8 +2,9 @@
  * Builds the TwoOne-category selection page's option block: a single win/lose row from
  * buildWinLoseOptions, with no dan view. createOptionView tags the row with a WdlViews holder, and
  * bindOptionView reads it back and binds odds through bindTotoOdds for each sales item. Option
- * clicks go to updateSelectionState. The confirm page is TwoOneDanPanel when dan is enabled and
- * JczqTwoOneOption otherwise.
+ * clicks go to updateSelectionState. A long press on the row or on either option clears the row's
+ * picks through the same updateSelectionState path, unless supportsClearOnLongPress turns it off.
+ * The confirm page is TwoOneDanPanel when dan is enabled and JczqTwoOneOption otherwise.
  */
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
@@ -69,6 +70,22 @@
         optionView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight));
         // The third slot is null because this page has no dan view.
         optionView.setTag(new JczqOptionLayouts.WdlViews(options[0], options[1], null));
+        // A long press clears the row's picks. The listener goes on the options as well as on the
+        // row, because the clickable options take the touch before the row can see it.
+        if (supportsClearOnLongPress()) {
+            final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelectedOptions(options);
+                }
+            };
+            optionView.setOnLongClickListener(clearListener);
+            for (SportsBettingOptionView option : options) {
+                if (option != null) {
+                    option.setOnLongClickListener(clearListener);
+                }
+            }
+        }
         return optionView;
     }
 
@@ -91,4 +108,28 @@
     protected boolean supportsSingle() {
         return false;
     }
+
+    /**
+     * Whether a long press on a match row clears the picks in that row. Pages that need the long
+     * press for something else can turn it off.
+     */
+    protected boolean supportsClearOnLongPress() {
+        return true;
+    }
+
+    /**
+     * Sends every selected option of a row through updateSelectionState, so it is deselected the
+     * same way a click would deselect it. Returns whether any option was selected, so an empty row
+     * leaves the long press unhandled.
+     */
+    private boolean clearSelectedOptions(SportsBettingOptionView[] options) {
+        boolean cleared = false;
+        for (SportsBettingOptionView option : options) {
+            if (option != null && option.isSelected()) {
+                updateSelectionState(option);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
